The viewer list can show the same person more than once. Pages are fetched by offset while viewers keep joining and leaving a live stream, so a later page can repeat people who are already listed, and they are simply appended again. Each viewer should appear only once. When someone is sent again, their entry should keep its place and take on the newer details. Loading further pages must keep advancing through the server's list as it does today, even when a page brings few or no new people, and loading from the start must still begin afresh.

The presenter appends every row of a response with `users.add(item)`, after setting the agent flag, and nothing checks whether that uid is already in the list. That would be fine if the server's list stood still between requests. A live stream's audience does not: the position sent as `params.offset` refers to a list that may have shifted since the previous page was answered. If people are inserted ahead of that position, the rows just before it slide past it and come back at the top of the next page.

Take a first page holding uids 1 to 50, and suppose two viewers then join ahead of them. The request at offset 50 now returns uids 49 to 98. With the present lines `users` ends up with 100 entries, and 49 and 50 each appear twice. With the new lines it has 98 entries: the fresh rows for 49 and 50 take the slots of the old ones, and 51 to 98 follow.

I replace the entry rather than skip the repeated row, because the later response carries the more recent details and the agent flag has just been computed for it. Keeping the slot also means nobody jumps around while the user scrolls. Removing the old entry and appending the new one would give uniqueness too, but it would move people the user has already scrolled past down to the end of the list.

To find the earlier entry I keep a map from uid to the item last stored. Storing list positions in the map would make the lookup cheaper, but `users` is handed out by reference, so a recorded position could go stale if anything outside reorders or trims it. Looking up the stored item with `indexOf` copes with that: if the item is no longer there, the row is appended like any new one. The linear search only runs for repeated uids, so an ordinary page of new viewers costs one map insertion per row.

The less obvious consequence is paging. The offset comes from `view.getItemOffset()`, and the view may well derive it from the length of the list, though I am inferring that. Once repeats stop lengthening the list, such an offset falls behind the number of rows the server has sent. In a busy stream a whole page can consist of repeats; the length would then not move, and the next load would ask for the same position again. Showing each viewer once must not trade duplicates for a list that stops advancing.

So I count the rows that replaced an entry and add that count to the request when the view's offset is positive and equal to `users.size()`. In the example the length is 98 and the count is 2, so a length-based view still leads to a request at 100, which is what the present lines send. A view that counts received rows itself reports 100, which does not equal 98, and its value goes out untouched. I prefer this to having the presenter own the offset entirely, because the view also uses 0 to ask for a fresh start and that contract should stay.

An offset of 0 must always go out as 0, hence the positive check; without it, a list emptied from outside while the count was nonzero would skip rows. When a first-page response clears `users`, the map and the count have to be cleared with it. Otherwise the count from the previous run would push later requests too far ahead, and the map would hold items that are no longer listed. A uid repeated inside a single page goes through the same path and is merged too.

The fragment builds the presenter with itself as the view and calls `loadViewers(streamId)`, so neither signature needs to change. What it can notice is that the list may grow by fewer entries than the page contained, or by none, while existing entries are swapped for newer ones. If it decides that the end has been reached by comparing lengths, or only refreshes the rows past the old end, that still has to be checked.

A test should feed two overlapping pages and assert that every uid occurs once, that the order is that of first appearance, and that the repeated entry is the object from the second page. It should then check the third request's offset for both kinds of view, one reporting the list length and one reporting rows received, expecting 100 each time in the example above. A page made only of repeats should still move the next offset forward, and a fresh load at 0 followed by a second page should show no trace of the earlier count.

@@ -2,7 +2,8 @@
  * Fetches one page of a stream's viewers and keeps the growing list that the fragment's adapter
  * displays. Each load reads the view's offset and cancels any request still running. On a response
  * it replaces or extends the list, marks agents through the view, and passes the whole list to
- * onBusinessSuccess. On an error it calls onBusinessFailed.
+ * onBusinessSuccess. On an error it calls onBusinessFailed. A viewer who is sent again by a later
+ * page takes the place of the earlier entry, so each uid is listed once.
  */
 package chat.meme.inke.live.viewer;
 
@@ -14,6 +15,8 @@
 import chat.meme.inke.network.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -25,6 +28,15 @@
      * the list shows.
      */
     private final ArrayList<UserInfoInterface> users = new  ArrayList<>();
+    /**
+     * The item last stored for each uid, used to find the entry that a repeated viewer replaces.
+     */
+    private final Map<Long, UserInfoInterface> usersByUid = new HashMap<>();
+    /**
+     * Rows received since the last first page that replaced an entry instead of lengthening the
+     * list. The server has sent this many more rows than users holds.
+     */
+    private int repeatedRows;
 
     public ViewerListPresenter(ViewerConstract.IViewer<UserInfoInterface> view) {
         this.view = view;
@@ -38,6 +50,12 @@
         // Page size: each request asks for up to 50 viewers after the offset.
         params.fetchCount = 50;
         params.offset = view.getItemOffset();
+        // An offset equal to the list length leaves out the repeated rows, so they are added back.
+        // Otherwise a page full of repeats would be requested again and again. An offset of 0 asks
+        // for the first page and is sent as it is.
+        if (params.offset > 0 && params.offset == users.size()) {
+            params.offset += repeatedRows;
+        }
         params.streamId = streamId;
         // Cancelling the earlier request keeps a slow page from being applied after a newer load
         // has started.
@@ -53,6 +71,8 @@
                 // extending it.
                 if (view.getItemOffset() == 0) {
                     users.clear();
+                    usersByUid.clear();
+                    repeatedRows = 0;
                 }
                 // A null response or null list still reaches onBusinessSuccess, which leaves the
                 // list unchanged, or empty if it was just cleared.
@@ -63,7 +83,7 @@
                             // The agent flag is not part of the reply, so the view's checker sets
                             // it per uid before the item is stored.
                             item.setAgent(view.isAgent(item.getUid()));
-                            users.add(item);
+                            addOrReplaceViewer(item);
                         }
                     }
                 }
@@ -77,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Appends a viewer who is not listed yet. A viewer who is already listed keeps the position
+     * and gets the newer item.
+     */
+    private void addOrReplaceViewer(ViewerListResponse.ViewerItem item) {
+        long uid = item.getUid();
+        UserInfoInterface previous = usersByUid.put(uid, item);
+        // The list is shared by reference, so the position is looked up rather than remembered.
+        int index = previous == null ? -1 : users.indexOf(previous);
+        if (index >= 0) {
+            users.set(index, item);
+            repeatedRows++;
+        } else {
+            users.add(item);
+        }
+    }
 }
